The disguise view writes the same logic twice in two spots. The arrow indicator's delayed message, with its number 1 and three-second delay, is posted by hand both after inflation and when the indicator is shown again. The null check and forwarding of touches to the control center is also repeated in both touch callbacks. A change to the message number, the delay or the forwarding rule has to be made in two places, and one copy can easily be missed. Each of these rules should live in a single place, and the view's behaviour should stay exactly as it is.

The view has two small pieces of logic that each appear twice. The first is the indicator timer. `onFinishInflate` calls `mHandler.sendEmptyMessageDelayed(1, 3000L)`. `setIndicatorVisible(true)` calls `mHandler.removeMessages(1)` and then sends the same message with the same delay. The message number and the delay are bare literals in both places. Nothing ties them together except that someone typed them the same way twice. The handler, a `DisguiseHandler` built from this view, probably switches on that same `what` value, so the number matters and should have a name.

The second is touch forwarding. `onInterceptTouchEvent` checks `controlsCenter` for null, calls `controlsCenter.handleTouch(ev)`, and falls back to `super.onInterceptTouchEvent(ev)` when the result is false. `onTouchEvent` repeats the null check inline in its condition before calling `handleTouch`. Both callbacks state the rule "forward to the control center if there is one". When that rule changes, both have to change together.

For the timer I want one private method that removes any pending message and posts it again after the delay. I also want two package-level constants, one for the message number (1) and one for the delay (3000 milliseconds). `setIndicatorVisible(true)` and `onFinishInflate` both call the helper. I keep the constants package-private and static. That lets the handler class in the same package use them later without touching it now. I leave `DisguiseHandler` alone and keep the value 1, so whatever it matches on still matches.

One option would be to leave `onFinishInflate` with a bare send and share only the constants. That would still leave two different ways of scheduling the same message, which is the awkwardness I want gone. Routing `onFinishInflate` through the remove-then-send helper adds one `removeMessages` call there. It is harmless. The handler is created with the view and nothing sends to it before inflation: an early `setIndicatorVisible` would fail on the null `indicatorLayout` before it ever reached the handler. So the queue is empty at that point and the removal finds nothing. The result is still one message 1 queued for three seconds after inflation, as now.

The hide branch of `setIndicatorVisible` stays as it is. It only sets the arrow's alpha to 255 and does not cancel the pending message. Cancelling there might be reasonable, but it would change behaviour, and this is a pure refactor. The comment above that branch currently describes the removal and re-post in terms of "message 1". I move that description onto the helper and keep a short comment about the 255 alpha on hide. The comment in `onFinishInflate` about posting before any `setIndicatorVisible` call stays true and only changes wording.

For touches, I add a private `routeTouch(ev)` that returns `controlsCenter != null && controlsCenter.handleTouch(ev)`. `onInterceptTouchEvent` becomes `routeTouch(ev) || super.onInterceptTouchEvent(ev)`. If `controlsCenter` is null, `routeTouch` returns false and the superclass decides, which matches the old first branch. If `handleTouch` returns true, the short-circuit returns true without asking the superclass, which matches `ret ? ret : ...`. If it returns false, the superclass decides, which matches the old fallback. `onTouchEvent` keeps its `ACTION_DOWN` test and calls `routeTouch(ev)` for every other action, ignoring the result and returning true as before.

Two concrete cases show the equivalence. Take an `ACTION_MOVE` reaching `onInterceptTouchEvent` while a control center is assigned and `handleTouch` returns false. Today that yields `super.onInterceptTouchEvent(ev)`. Afterwards `routeTouch` gives false and the `||` evaluates the same superclass call. Now take an `ACTION_DOWN` arriving at `onTouchEvent`. Today the first condition fails, `handleTouch` is not called, and the method returns true. Afterwards the same `ACTION_DOWN` test skips `routeTouch` and the method still returns true. With a null control center, an `ACTION_UP` in `onTouchEvent` used to skip the call because of the `&&`. Now `routeTouch` returns false without calling anything. Again nothing reaches the control center and the result is true.

Callers are unaffected. `ControlsCenter` calls `setIndicatorVisible`, `setPromptVisible`, `setArrowResource`, `getPromptSize` and `setTouchEnabled`, and none of their signatures or visible effects change. The header comment still holds: it says message 1 is posted after three seconds once inflation is done and that showing the indicator restarts the delay. No new imports are needed, because `Handler` and `MotionEvent` are already imported.

A test should pin down the scheduling. After inflation, exactly one message with `what` 1 should be pending. Calling `setIndicatorVisible(true)` twice should still leave exactly one pending. `setIndicatorVisible(false)` should leave the pending message alone and set the arrow's alpha to 255. On the touch side, a test should cover three cases: a null control center falls back to the superclass for interception, a true `handleTouch` result makes interception return true, and `onTouchEvent` never forwards `ACTION_DOWN` but forwards other actions when a control center is present.

@@ -34,6 +34,16 @@
 
 	ControlsCenter controlsCenter;
 	Handler mHandler = new DisguiseHandler(this);
+
+	/**
+	 * What of the message posted to mHandler while the indicator is shown.
+	 */
+	static final int MSG_INDICATOR = 1;
+
+	/**
+	 * Delay in milliseconds before MSG_INDICATOR is delivered.
+	 */
+	static final long INDICATOR_DELAY = 3000L;
 
 	/**
 	 * Set only through setTouchEnabled; starts false.
@@ -90,9 +100,9 @@
 		arrowImage = (ImageView) findViewById(R.id.ctrl_opr_arraw);
 
 		indicatorLayout.setOnClickListener(new DisguiseClickListener(this));
-		// The delayed message is posted as soon as inflation finishes, before any call to
+		// The delayed message is scheduled as soon as inflation finishes, before any call to
 		// setIndicatorVisible.
-		mHandler.sendEmptyMessageDelayed(1, 3000L);
+		restartIndicatorDelay();
 
 		notificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,13 +112,18 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (controlsCenter == null) {
-			return super.onInterceptTouchEvent(ev);
-		} else {
-			boolean ret = controlsCenter.handleTouch(ev);
-			// A false result from the control center falls back to the superclass decision.
-			return ret ? ret : super.onInterceptTouchEvent(ev);
-		}
+		// A false result from the control center, or no control center at all, falls back to
+		// the superclass decision.
+		return routeTouch(ev) || super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Hands the event to the control center.
+	 * 
+	 * @return the control center's result, or false when none is assigned
+	 */
+	private boolean routeTouch(MotionEvent ev) {
+		return controlsCenter != null && controlsCenter.handleTouch(ev);
 	}
 
 	@Override
@@ -126,9 +141,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The down event was already handed over during interception and is not sent again;
 		// returning true keeps the whole gesture on this view.
-		if (ev.getAction() != MotionEvent.ACTION_DOWN
-				&& controlsCenter != null)
-			controlsCenter.handleTouch(ev);
+		if (ev.getAction() != MotionEvent.ACTION_DOWN)
+			routeTouch(ev);
 		return true;
 	}
 
@@ -138,13 +152,20 @@
 
 	public void setIndicatorVisible(boolean visible) {
 		indicatorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-		// Showing clears any pending message 1 before posting again, so only one stays queued;
-		// hiding sets the arrow to full opacity (255).
-		if (visible) {
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, 3000L);
-		} else
+		// Showing restarts the delay; hiding sets the arrow to full opacity (255).
+		if (visible)
+			restartIndicatorDelay();
+		else
 			arrowImage.setAlpha(255);
 	}
 
+	/**
+	 * Clears any pending MSG_INDICATOR and posts it again after INDICATOR_DELAY, so at most one
+	 * stays queued.
+	 */
+	private void restartIndicatorDelay() {
+		mHandler.removeMessages(MSG_INDICATOR);
+		mHandler.sendEmptyMessageDelayed(MSG_INDICATOR, INDICATOR_DELAY);
+	}
+
 }
